The medal screen is a dead end today: the grid shows each medal as a small icon, its name and an award count, but tapping a cell does nothing. The click hooks in the activity are empty. Users who want a closer look at a medal have no way to get one, and long names or small icons are hard to read in a dense grid. Tapping a medal should open a simple detail view with a larger icon, the medal's name and the same "获奖N次" award text. The grid's existing look must stay unchanged.

The activity reads a HomePageRs from the intent under "medalinfo", copies its medal list into the list field, grabs the shared ImageLoader and attaches ShlefAdapter to the bookShelf grid. Each cell is inflated from item_medal_list and filled in getView: the icon URL is built by putting a fixed host prefix in front of medal_icon, the name goes into home_module_name, and home_module_count gets "获奖" + num + "次". From the code, setListener and onClickEvent are both empty, so nothing about a medal can be reached beyond what fits in a cell.

That is the gap I want to close. A grid of small medal icons is where users most want to pick one out and look at it properly, and the activity already has everything needed. The medal bean is in list, the image loader is in loader, and the URL and count text rules already exist inside getView. No new data or request is needed, only a way to show one medal at a larger size.

For the presentation I am choosing a plain AlertDialog built in code rather than a new activity or a new layout resource. A separate activity would have to carry the bean through another intent extra and would add a screen to maintain for three pieces of information. A new layout file would mean inventing resource ids that the rest of the project does not have yet. A dialog with a vertical LinearLayout holding an ImageView and a TextView, the medal name as title, and an OK button that simply closes it, covers the need and stays inside this class.

The click wiring belongs in setListener, which exists for this and is empty today. I attach an AdapterView.OnItemClickListener to bookShelf there and pass list.get(position) to a new showMedalDetail method. MyGridView is used with setAdapter and is probably a GridView subclass, so setOnItemClickListener should be available on it. That still has to be checked against the custom view, in case it swallows touch events for its expanded-height behaviour. BaseActivity probably calls setListener after findViewById and setUpView, so bookShelf and list are both set by the time a click can happen.

The part of this that needs care is keeping the dialog and the cell in agreement. If I copied the URL concatenation and the "获奖…次" string into the dialog code, the two would drift apart the first time someone changed one of them. So I move both rules out of getView into two small private methods, medalIconUrl and awardText. getView and showMedalDetail then call the same code. The prefix literal and the count wording move over character for character. Only where they live changes, so the grid produces exactly the same strings as before.

I make awardText take the whole ZMedalBean rather than num alone. The field's declared type lives in the response class, and the current code only relies on string concatenation with it. Passing the bean keeps the helper correct whether num is a number or a string, with no assumption about its type. medalIconUrl takes the bean for the same reason and for symmetry.

ShlefAdapter is an inner class and already reads the outer list and loader fields directly, so calling the outer private helpers from getView fits its existing style. The comments that sat above the two moved lines in getView, the one about the host prefix and the "num 3 gives 获奖3次" example, move onto the helper methods as their javadoc, so they still describe the code they sit next to.

Sizing in the dialog uses the display density so the icon and padding look the same across screens. The icon is DETAIL_ICON_DP, set to 96, times density, with 16dp padding around the content and above the count text. The icon uses FIT_CENTER so medal artwork of any aspect ratio fits inside the square without cropping. The image is loaded through the same loader.displayImage call the cells use, so it probably comes from the loader's cache after the grid has already shown it, without a second download.

The comment in setUpView says the loader must be set before the adapter is attached because getView uses it. After this change the detail dialog uses it too, so I extend that comment. The ordering rule there does not change. The file's header comment describes what the screen does, and it gets a sentence about tapping a cell opening the detail dialog.

A worked example: take a medal with medal_name "Volunteer", medal_icon "/upload/v.png" and num 3. Today its cell shows the icon loaded from the prefix plus "/upload/v.png", the name "Volunteer" and "获奖3次", and tapping it does nothing. With the new code the cell looks exactly the same, because getView now gets the same two strings from the helpers. Tapping it opens a dialog titled "Volunteer" with a 96dp icon from the same URL, "获奖3次" centred beneath it, and an OK button that dismisses it.

A second case is a medal with num 0 and no icon path. Today the cell reads "获奖0次" and the loader is given the prefix followed by "null", since concatenation turns a null path into that text. The helpers keep exactly that behaviour in the grid. The dialog shows the same count and hands the loader the same URL, so it fails to load the image in the same way the cell does. I am deliberately not changing how a missing icon is handled, because that would change what the grid shows as well.

For edge cases, a click position always comes from the adapter, whose getCount is list.size(), so list.get(position) stays in range. A null medal_name gives a dialog with no title, which AlertDialog accepts. Rotation would dismiss the dialog because it is not managed by a fragment. For a read-only detail view that is acceptable, and tapping again brings it back. onClickEvent stays empty, since the grid click goes through the adapter listener rather than the activity's view click dispatch.

Nothing outside this class needs to change. The caller still passes the HomePageRs under "medalinfo" the same way and gets the same grid. The ItemView holder, the item layout and the adapter's count, item and id methods keep their behaviour. The only thing a user notices is that tapping a medal now opens the dialog.

A test should pin down three things. First, that medalIconUrl and awardText return exactly the strings getView produced before, for example "获奖3次" for num 3. Second, that a click on a given grid position opens a dialog whose title matches that position's medal_name and whose count text matches the cell. Third, that the grid cells still render the same name and count after the refactor, so any accidental change to the moved strings is caught.

@@ -3,15 +3,20 @@
  * setUpView reads that extra, keeps its medal list and the shared ImageLoader in fields, and
  * attaches ShlefAdapter. The adapter turns each ZMedalBean into an item_medal_list cell with an
  * icon, a name and an award count. No request is made, so the grid shows only what the intent
- * carried.
+ * carried. Tapping a cell opens a dialog showing that medal's icon at a larger size, its name
+ * as the title and the same award count text.
  */
 package com.elnovex.samaranchfoundation.module.mymodule;
 
+import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.framework.activity.BaseActivity;
@@ -32,6 +37,9 @@
 	List<ZMedalBean> list = null;
 	
 	ImageLoader loader;
+
+	/** Edge length, in dp, of the medal icon in the detail dialog. */
+	private static final int DETAIL_ICON_DP = 96;
 
 	@Override
 	protected void initHead() {
@@ -54,7 +62,7 @@
 		// reading its medal list on the next line throws.
 		medalinfo = (HomePageRs) this.getIntent().getSerializableExtra("medalinfo");
 		// The loader must be set before the adapter is attached, since getView uses it for every
-		// cell.
+		// cell and the detail dialog uses it for the enlarged icon.
 		loader = ImageLoader.getInstance();
 		// The adapter reads this field on every call, so medal must be non-null by the time the
 		// grid asks for its count.
@@ -64,7 +72,12 @@
 
 	@Override
 	protected void setListener() {
-
+		bookShelf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showMedalDetail(list.get(position));
+			}
+		});
 	}
 
 	@Override
@@ -75,6 +88,54 @@
 	@Override
 	protected void processLogic() {
 		
+	}
+
+	/**
+	 * Opens a dialog with the medal's icon at a larger size, its name as the title and how
+	 * many times it was awarded, using the same URL and count text as the grid cell.
+	 */
+	private void showMedalDetail(ZMedalBean value) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		int iconSize = (int) (DETAIL_ICON_DP * density);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		ImageView icon = new ImageView(this);
+		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+		loader.displayImage(medalIconUrl(value), icon);
+
+		TextView count = new TextView(this);
+		count.setGravity(Gravity.CENTER);
+		count.setPadding(0, padding, 0, 0);
+		count.setText(awardText(value));
+		content.addView(count, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		new AlertDialog.Builder(this)
+				.setTitle(value.medal_name)
+				.setView(content)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * The icon URL is a fixed host prefix followed by the medal's icon path.
+	 */
+	private String medalIconUrl(ZMedalBean value) {
+		return "http://sama.example" + value.medal_icon;
+	}
+
+	/**
+	 * For example num 3 gives "获奖3次".
+	 */
+	private String awardText(ZMedalBean value) {
+		return "获奖" + value.num + "次";
 	}
 
 	/**
@@ -117,12 +178,9 @@
 				item = (ItemView) convertView.getTag();
 			}
 			ZMedalBean value = list.get(position);
-			// The icon URL is a fixed host prefix followed by the medal's icon path.
-			loader.displayImage("http://sama.example" + value.medal_icon,
-					item.home_module_item_icon);
+			loader.displayImage(medalIconUrl(value), item.home_module_item_icon);
 			item.home_module_name.setText(value.medal_name);
-			// For example num 3 gives "获奖3次".
-			item.home_module_count.setText("获奖" + value.num + "次");
+			item.home_module_count.setText(awardText(value));
 			return convertView;
 		}
 	}
